Sound today is all or nothing: the shared on/off switch either lets a cue play at whatever loudness the device gives a MIDI player, or silences it. Players cannot turn the key-press, game-over, logo and win cues down without muting them. The logo cue ignores the switch entirely, so it always plays at full loudness. We want a volume level from 0 to 100, shared by every sound manager like the on/off switch. It should be settable directly or raised and lowered in steps from a settings screen, and it should take effect on every cue, the logo cue included.

The class holds up to four MIDI players, plus an idle slot that is never filled. Each player is created, realized and prefetched once. Every play method stops all players, rewinds its own with setMediaTime(0L) and starts it. The only user-facing control over sound is the static soundEnabled flag with its setter and getter. It gates the game-over and win cues, and it gates the key-press cue unless playing is set. It does not gate the logo cue at all. Nothing in these lines touches loudness, so every cue plays at whatever level the platform gives a freshly realized player, usually the maximum.

That is the gap. A game with a settings screen usually offers more than mute, and here mute does not even reach the logo cue. The platform already gives us what we need: a realized or prefetched MIDI player normally exposes a VolumeControl through getControl("VolumeControl"). Its level runs from 0 to 100. This belongs to the same media API the class already imports Manager and Player from, so the only new import is javax.microedition.media.control.VolumeControl.

The first design question is where the level lives. soundEnabled is static, so a setting made on one instance applies to every SoundManager. The game loop probably keeps a single one in its sfx field, but a settings screen is likely to reach the sound state through the static setter rather than through that instance. The volume should behave the same way, so volumeLevel becomes a static int next to soundEnabled, starting at 100. Starting at 100 keeps the current behaviour for anyone who never touches it, because that matches what a fresh player normally uses. A static VOLUME_STEP of 10 sits beside it for stepwise changes.

Being static creates the second question. A static setter cannot reach the players of any particular instance. So setting the level cannot push it into the players at that moment. The alternative the code seems to suggest is keeping a static registry of instances, but that is heavier than the problem deserves. Instead, each play method applies the current level to its own player just before setMediaTime and start. Every cue then starts at the level in force when it starts, whichever instance or static call changed it. Applying it on each play costs one getControl and one setLevel. Against a MIDI start that is negligible.

One case is still missed: a cue that is already playing when the user moves the slider. The logo cue may well be running on a title screen that also offers the settings. For that I add an instance method that applies the current level to every player that loading created, skipping the never-created idle player. A caller holding an instance can call it right after changing the volume. It is deliberately separate from the static setter, because the setter has no instance to work on.

The volume is applied through a small helper that takes a Player. If the player is null, it does nothing. That happens for the idle player always, and for any player that loading left null after an exception part way through the single try in loadPlayers. If getControl returns null, because some platform offers no volume control for MIDI, it also does nothing. Any exception from getControl or setLevel is caught in the helper and only printed. This matches how stopAll wraps each stop in its own try so one failure does not stop the rest. Here, a volume failure must not stop the cue from playing, so the helper's catch is its own and the play method's try goes on to setMediaTime and start.

The null case needs a careful look. Today, if keyPressPlayer is null, setMediaTime throws a NullPointerException and the play method's catch prints it. With the helper skipping null, setMediaTime still throws and the same catch prints it. The comment in playKeyPress says the call throws when loading left the player null, and that stays true.

Clamping belongs in the setter. The VolumeControl contract clamps out-of-range levels on its own side, but the stored value is what a settings screen reads back to draw its bar. It should never show 130 or -5. So setVolume limits the value to the range 0 to 100 before storing it. The up and down helpers add or subtract VOLUME_STEP and go through setVolume, so they clamp too.

Two examples make the effect concrete. Under the present lines, a call to playLogo with soundEnabled false stops all players, marks slot 3, rewinds logoPlayer and starts it at the device default, normally full. There is no way to quiet it short of not calling it. Under the new lines, after setVolume(30), the same call gives logoPlayer's volume control the level 30 before it starts. The logo plays quietly, and it still ignores soundEnabled as before. A second example: starting from the default 100, volumeUp gives 110, which clamps to 100. Starting from 5, volumeDown gives -5, which clamps to 0, and every later cue starts silent while soundEnabled is still true.

Level 0 could arguably mean the same as disabling sound. I keep the two separate on purpose. soundEnabled has callers and a documented gating pattern, including the exception for the key-press cue when playing is set. Tying it to the volume would change which cues are gated, and no one asked for that. With volume 0 the cues still start, and playerStates still records them, but nothing is heard. A settings screen can offer both controls independently.

The class comment at the top describes soundEnabled and which cues it gates. It gains a sentence saying that the shared volume level, from 0 to 100, is applied to a cue's player just before it starts, and so also governs the logo cue. The new static field gets a short comment explaining why it is applied at play time rather than in the setter. Nothing else in the header becomes false.

Existing behaviour that must not move stays where it is. The on/off gating in each play method, the stopAll call before each start, the playerStates slot written by each play method and the order of setMediaTime then start all keep their current lines around the new call. The constructor, loadPlayers and refreshStates are untouched. Names other files may use, such as setSoundEnabled, isSoundEnabled, the play methods and the sfx field the game loop holds, keep their signatures.

A test should pin down several things. setVolume stores values inside 0 to 100 unchanged and clamps -5 to 0 and 130 to 100. volumeUp and volumeDown move by 10 and stop at the bounds. With a player whose getControl returns a recording VolumeControl, each play method sets that control to the current volume before start. With getControl returning null, or throwing, the cue still starts. The instance method that applies the level to all players should tolerate the null idle player without printing anything, since the helper returns early for null.

Finally, the level is static and in memory only, like soundEnabled. It is not written to a record store here, so saved data and anything the game persists are unaffected. If the game wants the volume to survive a restart, it can store getVolume's value wherever it stores the sound switch, probably next to it in the settings code.

@@ -5,10 +5,13 @@
  * slot (0 idle, 1 key press, 2 game over, 3 logo, 4 win); a play method sets its slot to 1 and
  * refreshStates recomputes all slots from the players' states. The static soundEnabled flag,
  * shared by every instance, gates the game-over and win cues, gates the key-press cue unless
- * playing is set, and does not gate the logo cue.
+ * playing is set, and does not gate the logo cue. The static volume level (0 to 100, shared the
+ * same way) is applied to a cue's player just before it starts, so it also sets the logo cue's
+ * loudness.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class SoundManager
 {
@@ -27,6 +30,12 @@
   Player winPlayer = null;
 
   static boolean soundEnabled = true;
+  /**
+   * Loudness for every cue, from 0 (silent) to 100 (full). Like soundEnabled it is shared by every
+   * instance, so each play method applies it to its own player right before starting.
+   */
+  static int volumeLevel = 100;
+  static final int VOLUME_STEP = 10;
 
   SoundManager()
   {
@@ -118,6 +127,7 @@
         // Rewinding with setMediaTime(0) makes a replay start from the beginning rather than from
         // wherever stop left off. If loading left this player null, the call throws and the catch
         // only prints the trace.
+        applyVolume(keyPressPlayer);
         keyPressPlayer.setMediaTime(0L);
         keyPressPlayer.start();
       }
@@ -135,6 +145,7 @@
       {
         stopAll();
         playerStates[2] = 1;
+        applyVolume(gameOverPlayer);
         gameOverPlayer.setMediaTime(0L);
         gameOverPlayer.start();
       }
@@ -154,6 +165,7 @@
     {
       stopAll();
       playerStates[3] = 1;
+      applyVolume(logoPlayer);
       logoPlayer.setMediaTime(0L);
       logoPlayer.start();
     }
@@ -170,6 +182,7 @@
       {
         stopAll();
         playerStates[4] = 1;
+        applyVolume(winPlayer);
         winPlayer.setMediaTime(0L);
         winPlayer.start();
       }
@@ -247,4 +260,69 @@
   {
     return soundEnabled;
   }
+  
+  /**
+   * Sets the loudness of every cue. Values below 0 become 0 and values above 100 become 100. The
+   * new level reaches a player the next time it starts; applyVolumeToAll changes a cue that is
+   * already playing.
+   */
+  public static void setVolume(int level)
+  {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volumeLevel = level;
+  }
+  
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+  
+  public static void volumeUp()
+  {
+    setVolume(volumeLevel + VOLUME_STEP);
+  }
+  
+  public static void volumeDown()
+  {
+    setVolume(volumeLevel - VOLUME_STEP);
+  }
+  
+  /**
+   * Applies the current volume level to every player that loading created, including one that is
+   * playing now.
+   */
+  public void applyVolumeToAll()
+  {
+    applyVolume(idlePlayer);
+    applyVolume(keyPressPlayer);
+    applyVolume(gameOverPlayer);
+    applyVolume(logoPlayer);
+    applyVolume(winPlayer);
+  }
+  
+  /**
+   * A null player or one without a volume control is left alone. A failure to set the level only
+   * prints the trace, so the cue still plays at whatever level it had.
+   */
+  void applyVolume(Player player)
+  {
+    if (player == null) {
+      return;
+    }
+    try
+    {
+      VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+      if (volume != null) {
+        volume.setLevel(volumeLevel);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
